The Preferiti test only covers favourites being set. It marks a programme, a podcast episode and a video, then checks that each turns up in its tab. Nothing covers a listener changing their mind, so a toggle that cannot be undone, or a tab that goes on listing an item no longer favoured, would pass unnoticed.

Please cover taking a favourite back on the screen where it was set. The item must leave its own tab, and the other two tabs must keep theirs. Everything checked today must still be checked, and the favourites setup should not exist twice.

The present favouritesTabs does two jobs in one body. It first likes the programme on air, then favours the first podcast episode and the first foto/video item, and waits until app.favourites.size() is 3. After that it opens Preferiti and looks at the tabs. Every toggle in that sequence is tapped once, so the only direction exercised is from not favoured to favoured. The way back has no check there at all.

That gap matters because the two directions can break separately. A toggle that adds on every tap still reaches a size of 3 here, and so does a store that never removes anything. A tab that lists items without regard to what is stored now would also satisfy a test that only ever adds. Taking a favourite back is an ordinary thing for a listener to do, so I want a second case that does it and then reads the tabs.

The new case needs the same starting point, three favourites of three kinds. Copying that sequence would leave two long versions to keep in step, so I move it into a helper, launchWithFavourites, which both tests call. I let it launch the home itself and return the activity through also, with the return type inferred. The alternative is to pass the activity in, but then I would have to write down the type that UserTaps.launchHome() returns, and these lines do not state it. The wait for a size of 3 moves along with the taps and its comment, so neither test can open Preferiti too early.

Of the three favourites, I take the video back. The helper finishes in the foto/video section, so FotoVideoFragment is still the shown screen and a second tapFirst on toggleFavourite acts on the first row again. Going back for the podcast episode would mean two more screens, and the like belongs to the home, which may no longer be in view by then. The video also sits in the middle tab, with one neighbour on each side that must not change.

After the second tap I wait for the size to be 2 before opening Preferiti. This is a check of its own: if the second tap adds the item again or does nothing, the size stays at 3 and the wait cannot succeed. It also keeps the later tab checks honest, for the same reason the existing wait exists: without it, a tab could be read before the removal is stored.

The order of the tabs in the new case is deliberate. An empty list is easy to see by accident, because a list that has not been filled yet looks just like one that has nothing to show. So I first wait for the first tab to show the episode's title, then open index 2 and wait for the programme's name, and only then open index 1. There I wait for the programme row to go away before asserting that no textNewsTitle row is present. That way the emptiness is read after the tab has actually changed, and not from a list that is still idle or still on the previous tab.

With concrete values, the present test has a size of 3 and its tabs give the episode's titolo, then "Video 12: live in studio", then the programme's nome_programma. It ends there. In the new case the size goes from 3 to 2, the first tab still gives a list with that one titolo, the third still gives the one programme name, and the second gives an empty list. If the tab held on to the removed video, the assertion would compare an empty list with one holding "Video 12: live in studio" and fail with both shown.

The row texts are read in the same way three times today: Screens.views, a cast to TextView, and text.toString(). The new case needs four more such reads, so I add a small texts helper and use it in both tests. It is the same expression under a name, and the comparisons in favouritesTabs still ask for exactly the same lists. The playback check, the "v12" gallery id check and the single() call on the podcast favourites all keep their place and their strictness.

There are two limits I accept. The final assertion is read once, as soon as the programme row has gone. If the tab cleared its list and then bound a stale video a moment later, that read could come too early. I know of no settled signal in these lines to wait for, and a fixed delay would be worse, so I leave it. The case also relies on favourites from one test not carrying over to the next. Robolectric probably gives each test a fresh application and storage, but that should be confirmed by running both tests in either order.

The header comment has to change as well, since it speaks of "the test" as if there were only one. It should say that one test walks through the filled tabs and that the other takes the video back first. What the new case pins down is narrow: a second tap removes exactly one stored favourite, that item's tab no longer lists it, and the other two tabs are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets three favourites of different kinds from other screens and checks that they fill the tabs
  * of Preferiti. The favourites are the programme on air (the home's like), the first podcast
- * episode and the first photo/video item. The test then opens Preferiti and checks each tab in
+ * episode and the first photo/video item. One test then opens Preferiti and checks each tab in
  * turn. The first tab's episode must be the first thing the player starts. The second tab's video
- * must open its media detail. The third tab must list the programme on air.
+ * must open its media detail. The third tab must list the programme on air. The other test takes
+ * the video back first: the second tab must then hold no video, and the other two keep their items.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -43,10 +44,11 @@
 
     private fun recycler(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
 
-    /** Favourites set across the app (the programme on air, a podcast episode, a video) fill Preferiti's tabs: play, open a detail. */
-    @Test
-    fun favouritesTabs() {
-        val activity = UserTaps.launchHome()
+    /** The texts of the views with [id] in the rows of [list], in order. */
+    private fun texts(list: RecyclerView, id: Int) = Screens.views(list, id).map { (it as TextView).text.toString() }
+
+    /** Launches the home and sets one favourite of each kind; the foto/video section is left open. */
+    private fun launchWithFavourites() = UserTaps.launchHome().also { activity ->
         val app = activity.application as VirginRadioApplication
         activity.findViewById<View>(R.id.toggleLike).performClick()
         UserTaps.menu(activity, R.id.sectionMenuPodcast)
@@ -57,6 +59,13 @@
         // Three favourites, one of each kind, must be stored before Preferiti is opened. Otherwise
         // a tab could be read before its item was saved.
         HostClock.runUntil { app.favourites.size() == 3 }
+    }
+
+    /** Favourites set across the app (the programme on air, a podcast episode, a video) fill Preferiti's tabs: play, open a detail. */
+    @Test
+    fun favouritesTabs() {
+        val activity = launchWithFavourites()
+        val app = activity.application as VirginRadioApplication
 
         UserTaps.menu(activity, R.id.sectionMenuPreferiti)
         val screen = UserTaps.shown<PreferitiFragment>(activity)
@@ -64,7 +73,7 @@
         val tabs = screen.requireView().findViewById<android.view.ViewGroup>(R.id.tab_strip)
         // single() also asserts that exactly one podcast episode is among the favourites.
         val episode = app.favourites.podcast!!.single()
-        HostClock.runUntil { Screens.views(list, R.id.textReplicaTitle).map { (it as TextView).text.toString() } == listOf(episode.titolo) }
+        HostClock.runUntil { texts(list, R.id.textReplicaTitle) == listOf(episode.titolo) }
         val played = mutableListOf<String>() // what the player goes through from now on (it goes on to the next episode)
         // Each time the state turns to STATE_PLAYING, the media id now playing is appended, so the
         // list keeps the order in which items played.
@@ -77,7 +86,7 @@
 
         // Tabs are picked by their child index in the tab strip, so index 1 is the second tab.
         tabs.getChildAt(1).performClick() // leggi
-        HostClock.runUntil { Screens.views(list, R.id.textNewsTitle).map { (it as TextView).text.toString() } == listOf("Video 12: live in studio") }
+        HostClock.runUntil { texts(list, R.id.textNewsTitle) == listOf("Video 12: live in studio") }
         tapFirst(list, R.id.buttonOpen)
         // The detail must hold the favourite video, whose gallery id is "v12".
         assertEquals("v12", UserTaps.shown<MediaDettaglioFragment>(activity).media.getGalleryId())
@@ -87,6 +96,31 @@
         // made a favourite.
         tabs.getChildAt(2).performClick() // programmi
         val programme = app.observableCurrentProgramma.value!!.nome_programma
-        HostClock.runUntil { Screens.views(list, R.id.textNomeProgramma).map { (it as TextView).text.toString() } == listOf(programme) }
+        HostClock.runUntil { texts(list, R.id.textNomeProgramma) == listOf(programme) }
+    }
+
+    /** A favourite taken back where it was set leaves its own tab of Preferiti; the other tabs keep theirs. */
+    @Test
+    fun favouriteTakenBack() {
+        val activity = launchWithFavourites()
+        val app = activity.application as VirginRadioApplication
+        // The foto/video section is still open, so a second tap on the same row takes the video back.
+        tapFirst(recycler(UserTaps.shown<FotoVideoFragment>(activity)), R.id.toggleFavourite)
+        HostClock.runUntil { app.favourites.size() == 2 }
+
+        UserTaps.menu(activity, R.id.sectionMenuPreferiti)
+        val screen = UserTaps.shown<PreferitiFragment>(activity)
+        val list = recycler(screen)
+        val tabs = screen.requireView().findViewById<android.view.ViewGroup>(R.id.tab_strip)
+        val episode = app.favourites.podcast!!.single()
+        HostClock.runUntil { texts(list, R.id.textReplicaTitle) == listOf(episode.titolo) }
+        tabs.getChildAt(2).performClick() // programmi
+        val programme = app.observableCurrentProgramma.value!!.nome_programma
+        HostClock.runUntil { texts(list, R.id.textNomeProgramma) == listOf(programme) }
+        // The video's tab comes last. Once the programme's row has gone, the tab has really changed,
+        // so a list without videos is not just one that was never filled.
+        tabs.getChildAt(1).performClick() // leggi
+        HostClock.runUntil { texts(list, R.id.textNomeProgramma).isEmpty() }
+        assertEquals(emptyList<String>(), texts(list, R.id.textNewsTitle))
     }
 }
